The buffer keeps its payload in one of two places, native memory when Unsafe is available and a direct ByteBuffer otherwise, but only load, encode and free respect that choice. setPayload always writes a direct buffer. getPayload, getRawBytes and getBytesCopy always read one, so on the native path they fail or return stale data. A second load leaks the earlier native block, and free does nothing on the direct path. Every way in and out should use the same store. Replacing a payload should release the old one, and free should empty the buffer on either path; a freed or never-filled buffer then reads back as an empty array.

The class picks its storage once, in the static block: if findUnsafe returns a Unsafe instance, load copies the bytes into a block from UnsafeShim.allocateMemory and records memoryAddress and length. Otherwise load copies them into a freshly allocated direct ByteBuffer. encode mirrors that branch and free only does anything on the native side. Everything else in the class ignores the choice.

setPayload always allocates a direct buffer, whichever store is active. getPayload, getRawBytes and getBytesCopy are three copies of the same body, each reading directBuffer.capacity() and copying the buffer out. On the native path directBuffer is never assigned by load, so after a normal load({4, 5}) with Unsafe present, getPayload throws a NullPointerException at directBuffer.capacity(). The mismatch also runs the other way. With Unsafe present, setPayload({1, 2, 3}) fills a direct buffer, but encode then reads length bytes from memoryAddress. On a buffer that was never loaded, length is 0, so encode returns an empty array and the three bytes just written are invisible. On a loaded buffer it returns the old native bytes. The two halves of the API silently disagree about where the payload lives.

There are two lifetime problems on top of that. The comment inside load already says a block from an earlier load should be freed first, because memoryAddress is simply overwritten. So load({1}) followed by load({2, 3}) leaves the one-byte block allocated with no reference to it. The only guard is the memoryAddress assertion, and it is switched off because assertionsOff is set to true in the static block. On the direct path, free is documented to do nothing, so a freed buffer keeps its ByteBuffer reachable and keeps returning the old bytes from encode.

The fix I want is structural rather than a patch per method. The class should have exactly one routine that puts bytes into the active store and exactly one that copies them out. Every public entry point should delegate to those. Then load and setPayload become the same operation, encode and the three getters become the same operation, and the native/direct branch lives in only two places instead of being half-repeated across seven methods.

I considered keeping the separate methods and just adding the missing branch to each getter and to setPayload. That would fix the symptoms but keep four identical copy-out bodies and two identical store bodies, and the next accessor added would repeat the same mistake. The existing encode already has the correct two-way logic, so lifting it into a private copy-out helper and pointing the other readers at it is the smaller and safer shape. Likewise the load body is the correct writer, so it becomes the private store routine that setPayload shares.

Replacing a payload has to release the old one, and the order matters. If I released first and then allocated, a failure while allocating or copying the new bytes would leave the buffer empty and the old data gone. So the store routine first builds the new native block or new direct buffer, then releases whatever was held, then installs the new one. On the native path the memoryAddress assertion stays in place, but it now sits after the release. If assertions were ever turned on, it would check the invariant that release really zeroed the address rather than firing on every reload. The comment on assertionsOff names the method that holds that check, so it has to follow the check into the store routine.

Release itself frees the native block only when memoryAddress is non-zero, then zeroes memoryAddress and length and drops directBuffer. On the direct path memoryAddress is always 0, so UnsafeShim is never touched there. On the native path directBuffer is always null, so dropping it is harmless. free becomes a public wrapper around that release, which changes its documented behaviour on the direct path: it now lets go of the ByteBuffer instead of doing nothing. The javadoc on free has to say so, because the old sentence that nothing is done when UNSAFE is null becomes false.

That raises what readers should return when nothing is held. Today, on the native path after free, encode allocates a zero-length array and copies zero bytes from address 0, so it effectively already returns an empty array. I make that explicit by skipping the copy when length is 0. On the direct path, a null directBuffer would throw, and since free now nulls it, I need the same answer there. An empty array is the natural choice: it matches the native path, and a buffer that holds nothing really has no bytes. This is a visible change for a caller that calls encode or a getter on a never-loaded direct-path buffer. Instead of a NullPointerException it gets a zero-length array. The task states that outcome outright.

Zero-length payloads need a thought too. load(new byte[0]) on the direct path allocates a zero-capacity buffer and reads back as an empty array, as before. On the native path it asks UnsafeShim.allocateMemory for zero bytes, which may yield address 0. Release then skips freeMemory for that address, and copy-out returns an empty array without copying, so both paths agree.

Callers are unaffected in what they pass and get. Code that creates a NativeBuffer and calls load(data, (byte) 1) still gets the bytes copied into the active store. The only difference is that a second load on the same instance now frees the first block. pageIndex, getProtocolLevel, checkRegion, findUnsafe and applyMemoryAccess are outside this purpose and stay exactly as they are. So do the static block, the public fields and every method signature, including the dummy parameters on load and encode. loadBytes still forwards to load.

A test should pin down several cases. With Unsafe present, setPayload({1, 2, 3}) followed by encode, getPayload, getRawBytes and getBytesCopy must each return {1, 2, 3}. Today encode gives an empty array on a fresh buffer, while the getters return the bytes from the direct buffer. load({4, 5}) followed by getPayload must return {4, 5} rather than throwing. Two loads in a row must leave only the second payload readable, ideally checked through a counting shim if one is available. After free, every reader must return a zero-length array on both paths. With Unsafe forced absent, the same round trips must hold through the direct buffer.

One more check concerns independence of results. Each reader allocates a new array, so mutating the array returned by getBytesCopy must not change what encode returns next. That was true before for the direct buffer and stays true, since the store is only ever copied from, never exposed.

The header comment at the top of the class describes load, encode and free as the only things that honour the two stores. After this change it should say that all writers and readers go through the same store and that free works on either path, so it gets rewritten alongside the code.

@@ -1,8 +1,9 @@
 /*
- * Holds a byte payload outside the Java heap. When findUnsafe locates sun.misc.Unsafe, load copies
- * the bytes into natively allocated memory tracked by memoryAddress and length; otherwise it
- * copies them into a direct ByteBuffer. encode copies the payload back out of whichever store is
- * in use, and free releases the native block. The static helpers forward to other classes.
+ * Holds a byte payload outside the Java heap. When findUnsafe locates sun.misc.Unsafe, the payload
+ * lives in natively allocated memory tracked by memoryAddress and length; otherwise it lives in a
+ * direct ByteBuffer. Every writer (load, setPayload) stores into that one place, releasing what was
+ * held before, and every reader (encode, getPayload, getRawBytes, getBytesCopy) copies back out of
+ * it. free releases the payload in either store. The static helpers forward to other classes.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	public static final int BLOCK_SHIFT = 25;
 
 	/**
-	 * Set to true in the static block, so the memoryAddress check in load never throws.
+	 * Set to true in the static block, so the memoryAddress check in storeBytes never throws.
 	 */
 	private static final boolean assertionsOff;
 	public long memoryAddress;
@@ -40,23 +41,7 @@
 
 	@Override
 	public void load(byte[] data, byte dummy) {
-		if (UNSAFE != null) {
-			if (!assertionsOff && memoryAddress != 0) {
-				throw new AssertionError();
-			}
-
-			// On this path a block from an earlier load should be freed first, since memoryAddress
-			// is overwritten here.
-			long address = UnsafeShim.allocateMemory(data.length);
-			UnsafeShim.copyMemory(data, UnsafeShim.ARRAY_BYTE_BASE_OFFSET, null, address, data.length);
-
-			memoryAddress = address;
-			length = data.length;
-		} else {
-			directBuffer = ByteBuffer.allocateDirect(data.length);
-			directBuffer.position(0);
-			directBuffer.put(data);
-		}
+		storeBytes(data);
 	}
 
 	static {
@@ -123,58 +108,96 @@
 
 	@Override
 	public byte[] getPayload() {
+		return copyOut();
+	}
+
+	@Override
+	public void setPayload(byte[] data) {
+		storeBytes(data);
+	}
+
+	@Override
+	public byte[] encode(int dummy) {
+		return copyOut();
+	}
+
+	@Override
+	public byte[] getRawBytes() {
+		return copyOut();
+	}
+
+	@Override
+	public byte[] getBytesCopy() {
+		return copyOut();
+	}
+
+	/**
+	 * Releases the payload in either store. Zeroing memoryAddress and length, or dropping the
+	 * direct buffer, lets a later load store again; until then readers see an empty payload.
+	 */
+	public void free() {
+		release();
+	}
+
+	/**
+	 * Replaces the payload with a copy of data. The new copy is made before the old payload is
+	 * released, so a failure while allocating leaves the previous payload in place. The copy goes
+	 * into native memory when UNSAFE is available and into a direct ByteBuffer otherwise.
+	 */
+	private void storeBytes(byte[] data) {
+		if (UNSAFE != null) {
+			long address = UnsafeShim.allocateMemory(data.length);
+			UnsafeShim.copyMemory(data, UnsafeShim.ARRAY_BYTE_BASE_OFFSET, null, address, data.length);
+
+			release();
+			if (!assertionsOff && memoryAddress != 0) {
+				throw new AssertionError();
+			}
+
+			memoryAddress = address;
+			length = data.length;
+		} else {
+			ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+			buffer.position(0);
+			buffer.put(data);
+
+			release();
+			directBuffer = buffer;
+		}
+	}
+
+	/**
+	 * Copies the current payload out of whichever store is in use. A buffer that holds nothing,
+	 * because it was never loaded or has been freed, gives an empty array.
+	 */
+	private byte[] copyOut() {
+		if (UNSAFE != null) {
+			byte[] bytes = new byte[length];
+			if (length > 0) {
+				UnsafeShim.copyMemory(null, memoryAddress, bytes, UnsafeShim.ARRAY_BYTE_BASE_OFFSET, length);
+			}
+			return bytes;
+		}
+		if (directBuffer == null) {
+			return new byte[0];
+		}
 		byte[] bytes = new byte[directBuffer.capacity()];
 		directBuffer.position(0);
 		directBuffer.get(bytes);
 		return bytes;
 	}
 
-	@Override
-	public void setPayload(byte[] data) {
-		directBuffer = ByteBuffer.allocateDirect(data.length);
-		directBuffer.position(0);
-		directBuffer.put(data);
-	}
-
-	@Override
-	public byte[] encode(int dummy) {
-		if (UNSAFE != null) {
-			byte[] bytes = new byte[length];
-			UnsafeShim.copyMemory(null, memoryAddress, bytes, UnsafeShim.ARRAY_BYTE_BASE_OFFSET, length);
-			return bytes;
-		}
-		byte[] bytes = new byte[directBuffer.capacity()];
-		directBuffer.position(0);
-		directBuffer.get(bytes);
-		return bytes;
-	}
-
-	@Override
-	public byte[] getRawBytes() {
-		byte[] bytes = new byte[directBuffer.capacity()];
-		directBuffer.position(0);
-		directBuffer.get(bytes);
-		return bytes;
-	}
-
-	@Override
-	public byte[] getBytesCopy() {
-		byte[] bytes = new byte[directBuffer.capacity()];
-		directBuffer.position(0);
-		directBuffer.get(bytes);
-		return bytes;
-	}
-
-	/**
-	 * Zeroing memoryAddress and length lets a later load allocate again; when UNSAFE is null
-	 * nothing is done.
-	 */
-	public void free() {
-		if (UNSAFE != null) {
+	/**
+	 * Gives back the native block, if one is held, and drops the direct buffer, so the buffer is
+	 * empty afterwards on either path.
+	 */
+	private void release() {
+		if (memoryAddress != 0) {
 			UnsafeShim.freeMemory(memoryAddress);
-			memoryAddress = 0;
-			length = 0;
-		}
+		}
+		memoryAddress = 0;
+		length = 0;
+		directBuffer = null;
 	}
 
 	public void loadBytes(byte[] bytes)
